The settings hook quietly drops writes to secure and global settings, but never remembers them. In a system-signature process, a PUT_secure or PUT_global call gets an empty Bundle back. An insert into /secure or /global returns null. A later read of the same name then reports the provider's value, not the one the app just wrote. Apps that write a setting and read it back to confirm it therefore see it fail.

Reads of secure and global settings, through both call and the name=? query, should return what the app last wrote. Writes should still never reach the real provider, and the forced values of 0 must still win.

Today the `call` branch reads the call method from index 1 and the setting name from index 2. In a process where `SandboxJNI.isSystemSignatureProcess()` is true, PUT_secure and PUT_global return `new Bundle()` without calling super, so the write is swallowed. GET_secure for backup_enabled, package_verifier_user_consent and package_verifier_enable returns a Bundle whose "value" is "0". Every other GET goes on to `super.beforeInvoke`, the authority redirect. The `insert` branch returns null for any path that starts with /secure or /global, and the `query` branch returns null only for the exact backup_enabled lookup. Nothing the app writes is kept anywhere. The class has a `cache` field, a `HashMap<String, String>`, that no code uses.

The cause is simple. The hook treats blocking a write and answering later reads as two unrelated jobs. Take an example. In a system-signature process an app calls PUT_secure for install_non_market_apps with extras holding value "1", and gets an empty Bundle. It then calls GET_secure for install_non_market_apps. That name is not one of the three forced ones, so the call falls through to super and returns whatever the redirected provider holds, not "1". From the app's side the write looks like it failed. An insert of name install_non_market_apps with value "1" into a /secure URI has the same problem: it returns null and leaves no trace.

My plan is a per-process overlay kept in the existing `cache` map, with keys of the form table + "/" + name. A blocked PUT stores the value from the extras Bundle at index 3 under "value". That is the key the forced answers already use, and probably the key the platform's settings client uses too. I still have to confirm that `getArg` hands back the extras Bundle at index 3 the same way it hands back the String arguments at 1 and 2. A blocked insert stores `values.getAsString("value")` under `values.getAsString("name")`. GET_secure and GET_global then check the overlay before falling through to super. The forced "0" answers stay ahead of the overlay, so a PUT of backup_enabled "1" followed by GET_secure backup_enabled still returns "0", exactly as today.

The map has to record that a name is present even when its value is null. An app that writes null has effectively deleted the setting and should read null back, not the provider's value. So the lookup uses `containsKey`, not a null check on `get`. PUTs that are not blocked, in a process that is not system-signature, still reach super. For those I drop any overlay entry for that name. Otherwise a value recorded by an earlier blocked insert would hide the value the provider now really holds.

Reads do not come only through `call`. The platform's settings client probably falls back to a query with projection {value}, selection name=? and one argument. The query branch already recognises exactly that shape for its backup_enabled case. Inside the same nest, after the existing /secure backup_enabled check, I look the name up in the overlay for the table that the URI path points to. If it is found, I return a one-column `MatrixCursor` with a single row. That needs an import of `android.database.MatrixCursor`, which is part of the platform the file already builds on. Paths that are neither /secure nor /global map to no table and so never hit the overlay. Queries of any other shape still go on to super, and the comment above that branch has to say this now, not "any other query goes on to super" with no exception.

I also considered a separate map, or moving the overlay into the parent redirect handler. A separate map adds a field for no gain, since `cache` is private to this class and unused. The parent is shared by other authorities, and the setting names and tables are only meaningful here. The three copies of the forced-"0" Bundle building collapse into one small helper. The overlay lookup needs the same Bundle shape, so this removes duplication without changing any forced answer.

Hook calls can come in on any app thread, so every read and write of the map happens inside `synchronized (cache)`. The table helpers are null-safe because `callMethod` may be null. The existing `callMethod.equals` inside the system-signature branch already assumes it is not null there, and I leave that as it is. A null setting name is never stored or found. For the insert case, the map is filled whatever the process is, because the insert is blocked whatever the process is. GET lookups in the overlay also happen whatever the process is, so a blocked insert is readable everywhere.

The file's header comment describes the behaviour of each branch, so it has to be rewritten. It must mention that blocked PUTs and inserts are remembered, that GET_secure and GET_global serve remembered names, and that a name=? query for a remembered name returns a one-row cursor. Callers elsewhere only construct the handler with a context, authority and target authority, so the constructor and the public overrides keep their signatures.

A test should pin down several things. In a system-signature process, PUT_secure x=1 followed by GET_secure x gives a Bundle whose "value" is "1". PUT_global x=null followed by GET_global x gives a Bundle whose "value" is null. PUT_secure backup_enabled=1 still reads back "0". The same x written to secure is not visible under global. An insert of name x, value 2 into /secure followed by the {value}, name=?, {x} query on /secure gives a cursor with one row holding "2", while the /secure backup_enabled query still returns null. In a process that is not system-signature, an insert followed by a PUT of the same name clears the overlay entry, so the next GET falls through to super.

@@ -1,15 +1,19 @@
 /*
  * Filters settings provider calls before the inherited authority redirect. For call, in a process
  * where SandboxJNI.isSystemSignatureProcess is true, PUT_secure and PUT_global return an empty
- * Bundle without calling super. In the same case, GET_secure for backup_enabled,
- * package_verifier_user_consent or package_verifier_enable returns a Bundle whose value is 0.
- * Inserts into /secure or /global paths, and one exact query for backup_enabled, return null
- * instead of calling super.
+ * Bundle without calling super and remember the written value in a per-process overlay. In the
+ * same case, GET_secure for backup_enabled, package_verifier_user_consent or
+ * package_verifier_enable returns a Bundle whose value is 0. Otherwise GET_secure and GET_global
+ * for a name held in the overlay return the remembered value.
+ * Inserts into /secure or /global paths are remembered in the overlay and return null instead of
+ * calling super. One exact query for backup_enabled returns null; the same name=? query for a
+ * name held in the overlay returns a one-row cursor with the remembered value.
  */
 package com.cmcm.sandbox.hook.handle;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,28 +36,35 @@
 
         if (method_name.equals("call")) {
             String callMethod = (String) getArg(args, 1, String.class);
-            // The call method comes from index 1 and the setting name from index 2. settingName is
-            // compared with the constant on the left, so a null name matches nothing.
+            // The call method comes from index 1, the setting name from index 2 and the extras
+            // Bundle from index 3. settingName is compared with the constant on the left, so a
+            // null name matches nothing.
             String settingName = (String) getArg(args, 2, String.class);
+            String table = tableOfCall(callMethod);
             if (SandboxJNI.isSystemSignatureProcess()) {
                 if (callMethod.equals("PUT_secure") || callMethod.equals("PUT_global")) {
-                    //cannot modify
+                    //cannot modify, but remember the value so the app reads back what it wrote
+                    Bundle extras = (Bundle) getArg(args, 3, Bundle.class);
+                    putOverride(table, settingName, extras != null ? extras.getString("value") : null);
                     return new Bundle();
                 } else if (callMethod.equals("GET_secure")) {
                     if ("backup_enabled".equals(settingName)) {
                         //always not backup enabled
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", "0");
-                        return bundle;
+                        return valueBundle("0");
                     } else if ("package_verifier_user_consent".equals(settingName)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", "0");
-                        return bundle;
+                        return valueBundle("0");
                     } else if ("package_verifier_enable".equals(settingName)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("value", "0");
-                        return bundle;
+                        return valueBundle("0");
                     }
+                }
+            } else if ("PUT_secure".equals(callMethod) || "PUT_global".equals(callMethod)) {
+                //the write reaches the provider, so a remembered value would be stale
+                removeOverride(table, settingName);
+            }
+            if ("GET_secure".equals(callMethod) || "GET_global".equals(callMethod)) {
+                Bundle stored = overrideBundle(table, settingName);
+                if (stored != null) {
+                    return stored;
                 }
             }
         } else if (method_name.equals("insert")) {
@@ -61,6 +72,8 @@
             ContentValues values = (ContentValues) getArg(args, 2, ContentValues.class);
             if (url != null && values != null) {
                 if (url.getPath().startsWith("/secure") || url.getPath().startsWith("/global")) {
+                    //cannot modify, but remember the value so the app reads back what it wrote
+                    putOverride(tableOfPath(url.getPath()), values.getAsString("name"), values.getAsString("value"));
                     return null;
                 }
             }
@@ -69,9 +82,10 @@
             String[] projection = (String[]) getArg(args, 2, String[].class);
             String where = (String) getArg(args, 3, String.class);
             String[] whereArgs = (String[]) getArg(args, 4, String[].class);
-            // Matches only a projection of exactly {value}, the selection name=?, a single
-            // argument backup_enabled, and a /secure path. Any other query, including a different
-            // spelling of the selection, goes on to super.
+            // Matches only a projection of exactly {value}, the selection name=? and a single
+            // argument. backup_enabled on a /secure path returns null; a name held in the overlay
+            // for the /secure or /global table returns its value. Any other query, including a
+            // different spelling of the selection, goes on to super.
             if (url != null && projection != null && where != null && whereArgs != null) {
                 if (projection.length == 1 && projection[0].equals("value")) {
                         if (where.equals("name=?")) {
@@ -80,6 +94,12 @@
                                     if (whereArgs[0].equals("backup_enabled")) {
                                     return null;
                                 }
+                            }
+                            Bundle stored = overrideBundle(tableOfPath(url.getPath()), whereArgs[0]);
+                            if (stored != null) {
+                                MatrixCursor cursor = new MatrixCursor(new String[]{"value"}, 1);
+                                cursor.addRow(new Object[]{stored.getString("value")});
+                                return cursor;
                             }
                         }
                     }
@@ -94,4 +114,45 @@
     public Object afterInvoke(Object receiver, Method method, Object[] args, Object invokeResult) throws Throwable {
         return super.afterInvoke(receiver, method, args, invokeResult);
     }
+
+    private static String tableOfCall(String callMethod) {
+        if ("GET_secure".equals(callMethod) || "PUT_secure".equals(callMethod)) {
+            return "secure";
+        }
+        if ("GET_global".equals(callMethod) || "PUT_global".equals(callMethod)) {
+            return "global";
+        }
+        return null;
+    }
+
+    private static String tableOfPath(String path) {
+        return path.startsWith("/secure") ? "secure" : path.startsWith("/global") ? "global" : null;
+    }
+
+    private static Bundle valueBundle(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        return bundle;
+    }
+
+    private void putOverride(String table, String name, String value) {
+        if (table != null && name != null) {
+            synchronized (cache) {
+                cache.put(table + "/" + name, value);
+            }
+        }
+    }
+
+    private void removeOverride(String table, String name) {
+        synchronized (cache) {
+            cache.remove(table + "/" + name);
+        }
+    }
+
+    private Bundle overrideBundle(String table, String name) {
+        String key = table + "/" + name;
+        synchronized (cache) {
+            return table != null && name != null && cache.containsKey(key) ? valueBundle(cache.get(key)) : null;
+        }
+    }
 }
